The five payment checks on Trip (Ahly Momken, Aman, credit card, Fawry and OPay) each repeat the same loop over the trip's payment methods, with only the matched text differing. The credit-card check also carries a second condition that can never match, and a flag name that belongs to another provider. That makes the real rules hard to read and easy to break when a provider is added. I want each check to state just its matching rule in one place. Every check must still give exactly the answer it gives today for every list of payment methods.

Each payment check on Trip has the same shape. It sets a local flag to false and walks paymentMethods by index. For each PaymentMethod it tests getName() against a lowercase fragment, an exact enum constant name, or both. On the first hit it sets the flag and breaks, then returns the flag. There are five copies: isAhalyMomkenEnabled, isAmanEnabled, isCreditCardEnabled, isFawryEnabled and isOPayEnabled. Only the text they match differs. The payment binding reads all five for the same trip, so these copies are the whole of the payment-availability logic.

The copies have drifted apart. isAmanEnabled tests the exact name first and the fragment second, while the others do it the other way round. isAmanEnabled uses toString() on the enum constant where the others use name(). isCreditCardEnabled keeps its result in a variable called isAAIBEnabled. It also tests toLowerCase().contains("OPay"), which can never be true: a lowercased string has no capital letters, so it cannot contain "OP". Its own comment already says the test is really the one isOPayEnabled uses. Anyone adding a provider has to copy one of these loops and pick which of its quirks to keep.

The rules these loops encode are simple. A payment method counts when its lowercased name contains a fragment, or, for some providers, when its name equals an enum constant name exactly. So I want one private helper on Trip that takes the fragment and an exact name. It walks paymentMethods in the same index order and returns true at the first method that matches either test. It returns false after the loop, and a null exact name never matches. Each public check then becomes a single return line that names its fragment and, where it has one, its enum constant.

The mapping is as follows. Ahly Momken passes "alahlymomkn" with PAYMENT_METHOD.Alahlymomkn.name(). Aman passes "aman" with Fawaterak_A.name(). Fawry passes "fawry" with Fawaterak_F.name(). OPay passes "opay" with null. Credit card returns isOPayEnabled() directly. The original loop reduces to exactly that test once the impossible condition is dropped, and delegating states the existing coupling outright instead of keeping a third copy of it.

I considered passing a predicate per method, which would handle any future rule shape. But nothing in the file uses lambdas, and every current rule is a fragment, an exact name, or both. A two-string helper covers all five without making the file lean on functional interfaces. I also considered a single regular expression per provider. That would change case handling in small ways, and the rules are easier to read as plain fragments.

Evaluation order is the one place where behavior could change. The helper always checks the fragment first and the exact name second. isAmanEnabled checked the exact name first. Both operands are side-effect-free String tests joined by a short-circuiting or, so the boolean result is the same whichever runs first. If getName() returns null, the old Aman code threw NullPointerException on equals and the new code throws it on toLowerCase. The result is the same exception at the same element. All five checks already dereferenced the name without a guard, so that stays as it was.

The helper calls getName() once per element and keeps it in a local, where the old code called it up to twice. BaseModel.getName is probably a plain getter, so calling it once rather than twice cannot change anything observable.

Using name() for Fawaterak_A instead of toString() gives the same string. The PAYMENT_METHOD enum declares only constants and overrides no toString, so the two return the same text.

Lowercasing stays as it was, with toLowerCase() in the default locale. Under a locale with special casing rules, such as Turkish, the helper lowercases exactly as the old loops did, so the answers match there too. Fixing the locale would be a separate behavior change, and this task is not about that.

Some example inputs show the same answers before and after. Take a trip whose paymentMethods holds one method named "Fawaterak_A". Before, isAmanEnabled hits the equals test and returns true. isFawryEnabled returns false because "fawaterak_a" has no "fawry" and the name is not "Fawaterak_F". isOPayEnabled and isCreditCardEnabled both return false because there is no "opay". After, the helper is called with ("aman", "Fawaterak_A") and matches on the exact name, so the answer is again true. The Fawry call gets ("fawry", "Fawaterak_F") and matches neither test, and the OPay call finds no fragment, so those three are false as before.

Now take one method named "OPay". Before, isOPayEnabled and isCreditCardEnabled are both true: "opay" is found, and the "OPay" test in the credit-card check contributes nothing. After, isOPayEnabled is true through the helper and isCreditCardEnabled returns that same true. A method named "Aman Wallet" gives true for isAmanEnabled in both versions through the fragment "aman". An empty list gives false for all five in both.

The Ahly Momken check keeps its redundant exact-name argument. Any name equal to "Alahlymomkn" lowercases to "alahlymomkn" and already passes the fragment test, so the argument adds nothing to the answer. I still pass it because the enum constant documents which provider the check is about, and it matches how the Aman and Fawry checks read. The inline comment there stays true, and I move it onto the new return line.

The comments must be kept accurate. The paymentMethods field comment says each is…Enabled method walks the list itself. That becomes false, so it should say that they all go through the helper, which walks the list in order and stops at the first match, with an empty list still giving false. The credit-card comment gains a note that the check now reuses isOPayEnabled. The Aman and Fawry comments describe the exact-name and fragment rules, and those rules still hold, so they stay. Nothing outside Trip changes: the public method names, return types and answers are unchanged, and the helper is private.

A test should pin down the matrix of names against the five checks. It should cover an empty list; "Fawaterak_A", "Fawaterak_F", "OPay", "opay_card", "Alahlymomkn", "AlAhlyMomkn Pay" and "Aman Wallet"; and a list where the match is not the first element. For each input it should assert the same true or false answers the old loops give. It should also pin that isCreditCardEnabled always equals isOPayEnabled, and that a null name still throws NullPointerException as before.

@@ -652,8 +652,8 @@
     }
 
     /**
-     * Read by every is…Enabled method. Each one walks this list in order and stops at the first
-     * match, so an empty list gives false.
+     * Read by every is…Enabled method through hasPaymentMethod, which walks this list in order
+     * and stops at the first match, so an empty list gives false.
      */
     @SerializedName("paymentMethods")
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
@@ -771,80 +771,49 @@
     }
 
     public boolean isAhalyMomkenEnabled() {
-        boolean isahalymomnkEnabled = false;
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            PaymentMethod model = paymentMethods.get(i);
-            // The match is case-insensitive on the substring "alahlymomkn". Any name containing it
-            // passes, and an exact "Alahlymomkn" satisfies the same test.
-            if (model.getName().toLowerCase().contains("alahlymomkn") || model.getName().equals(PaymentMethod.PAYMENT_METHOD.Alahlymomkn.name())) {
-                isahalymomnkEnabled = true;
-                break;
-            }
-        }
-
-        return isahalymomnkEnabled;
-
+        // The match is case-insensitive on the substring "alahlymomkn". Any name containing it
+        // passes, and an exact "Alahlymomkn" satisfies the same test.
+        return hasPaymentMethod("alahlymomkn", PaymentMethod.PAYMENT_METHOD.Alahlymomkn.name());
     }
 
     public boolean isAmanEnabled() {
-        boolean isAmanEnabled = false;
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            PaymentMethod model = paymentMethods.get(i);
-            // Accepts the exact name "Fawaterak_A" or any name whose lowercase form contains
-            // "aman".
-            if (model.getName().equals(PaymentMethod.PAYMENT_METHOD.Fawaterak_A.toString()) || model.getName().toLowerCase().contains("aman")) {
-                isAmanEnabled = true;
-                break;
-            }
-        }
-
-        return isAmanEnabled;
-
+        // Accepts the exact name "Fawaterak_A" or any name whose lowercase form contains
+        // "aman".
+        return hasPaymentMethod("aman", PaymentMethod.PAYMENT_METHOD.Fawaterak_A.name());
     }
 
     public boolean isCreditCardEnabled() {
-
-        boolean isAAIBEnabled = false;
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            PaymentMethod model = paymentMethods.get(i);
-            // A method counts only if its lowercase name contains "opay". That is the same test
-            // isOPayEnabled uses.
-            if (model.getName().toLowerCase().contains("opay") || model.getName().toLowerCase().contains("OPay")) {
-                isAAIBEnabled = true;
-                break;
-            }
-        }
-
-        return isAAIBEnabled;
+        // A method counts only if its lowercase name contains "opay". That is the same test
+        // isOPayEnabled uses, so the answer is taken from it.
+        return isOPayEnabled();
     }
     public ObservableBoolean isFavorite() {
         return isFavorite;
     }
 
     public boolean isFawryEnabled() {
-        boolean isFawryEnabled = false;
+        // Accepts any name containing "fawry" in any case, or the exact name "Fawaterak_F".
+        return hasPaymentMethod("fawry", PaymentMethod.PAYMENT_METHOD.Fawaterak_F.name());
+    }
+
+    public boolean isOPayEnabled() {
+        // Case-insensitive, so "OPay", "Opay" and "opay_card" all match.
+        return hasPaymentMethod("opay", null);
+    }
+
+    /**
+     * Walks paymentMethods in order and stops at the first method whose lowercase name contains
+     * fragment or whose name equals exactName. A null exactName matches nothing, and an empty
+     * list gives false.
+     */
+    private boolean hasPaymentMethod(String fragment, String exactName) {
         for (int i = 0; i < paymentMethods.size(); i++) {
-            PaymentMethod model = paymentMethods.get(i);
-            // Accepts any name containing "fawry" in any case, or the exact name "Fawaterak_F".
-            if (model.getName().toLowerCase().contains("fawry") || model.getName().equals(PaymentMethod.PAYMENT_METHOD.Fawaterak_F.name())) {
-                isFawryEnabled = true;
-                break;
-            }
-        }
-        return isFawryEnabled;
-    }
-
-    public boolean isOPayEnabled() {
-        boolean isOpayEnabled = false;
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            PaymentMethod model = paymentMethods.get(i);
-            // Case-insensitive, so "OPay", "Opay" and "opay_card" all match.
-            if (model.getName().toLowerCase().contains("opay")) {
-                isOpayEnabled = true;
-                break;
-            }
-        }
-        return isOpayEnabled;
+            String methodName = paymentMethods.get(i).getName();
+            if (methodName.toLowerCase().contains(fragment) || methodName.equals(exactName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean offerIncluded() {
